A pack gift carries an end time, but the model gives no way to ask whether it has run out. The only thing built on the end time is `leftTime()`, a display string. Once the end time has passed, it falls back to the day format and looks like a still-valid gift. Screens that list or send pack gifts cannot tell an expired gift from a live one, or whether one can still be sent at all. The model should answer these questions directly: whether the gift has expired, how much time is left in milliseconds, and whether it is still usable. The text `leftTime()` shows today must not change.

The class holds a pack gift parsed from JSON. `parseFromJson` takes `etime`, multiplies it by 1000 as a long and stores it in `mEndTime`. That value is then compared with `System.currentTimeMillis()`, so `etime` is in seconds and `mEndTime` is in milliseconds since the epoch. Apart from `equals` and `hashCode`, the only consumer of `mEndTime` in the class is `leftTime()`, which turns the difference into a days, hours or minutes string. The pack adapter shows that string next to the count, and the live send dialog decrements `mNum` when a pack gift is sent. Neither has any other way to judge the gift's state.

The gap is that expiry lives only inside the display logic. When `l = mEndTime - currentTimeMillis` is negative, `leftTime()` returns the day format with `mDay`, which by then is at most 1. An expired gift therefore renders as something like one or zero days, not as expired. A caller that wants to grey out, hide or refuse to send such a gift would have to copy that subtraction itself and guess at the boundary. A caller that only wants "can I send this?" would also have to combine that guess with `mNum > 0`.

I want a small set of queries on the model. `hasEndTime()` says whether an end time was supplied at all. `isExpired(long now)` and a no-argument `isExpired()` report expiry. `remainingMillis(long now)` gives a non-negative remaining duration. `isUsable()` combines "some left" with "not expired". The versions that take `now` matter because a list screen can read the clock once and judge every row against the same instant. They also make the behaviour testable without a real clock.

One tempting alternative is to change `leftTime()` so that it returns an "expired" label itself. That changes the text the adapter shows today, and it needs a string resource that may not exist. So `leftTime()` keeps its output exactly. Another alternative is to have callers compare `mEndTime` themselves. That is what the model should spare them, because the boundary is subtle.

The boundary has to match `leftTime()`. That method treats only `l < 0L` as past the end. At `l == 0` it goes on to compute `f = 0` and returns the minute format with `1 + 0`, which is 1. So `isExpired(now)` is `now > mEndTime`, strictly. The exact millisecond of the end time still counts as valid, just as `leftTime()` still shows a minute there. `remainingMillis` follows the same rule. It returns 0 both when the gift is past the end and when `now` equals `mEndTime`, and the difference otherwise, so it never goes negative.

The missing-`etime` case needs care. `optLong` returns 0 when the key is absent, so `mEndTime` is 0. In `leftTime()` that makes `l` hugely negative, and it lands in the same day-format fallback as a genuinely expired gift. For the new queries I do not want such a gift reported as expired. A gift without an end time most probably has no time limit, or its validity is carried only by `days`. So `hasEndTime()` is `mEndTime > 0L`, and both `isExpired` and `remainingMillis` treat a gift without one as not expired with nothing to count down. I also note this on the field so the meaning of 0 is written down where the value lives.

I leave `mDay` out of `isExpired`. `leftTime()` prefers `mDay` when it is above 1 and never checks the end time in that branch. But the end time is the precise value, and `days` looks like a rounded figure for display. If the server ever sent a past `etime` with `days` above 1, the new query would report expired while the label still shows days. I accept that: the label keeps its current behaviour, and the query follows the timestamp.

`isUsable()` reads the clock once and returns `mNum > 0 && !isExpired(now)`. It is the check the send path most probably wants before it decrements `mNum`. Whether the send dialog or the adapter adopts it still has to be done on their side. Nothing in them has to change for the current code to keep compiling and behaving the same.

Inside `leftTime()` the only change is to read the clock into a local `now` before subtracting. The fallback comment then says how the fallback relates to the new query. For a gift with an end time, the fallback is the same point at which `isExpired(now)` turns true. A gift without an end time also reaches it, even though `isExpired` reports false for it. The `etime` comment in `parseFromJson` and the class header are updated to name the new consumers of `mEndTime`, so neither comment describes `leftTime` as the only one any more.

Two worked examples. Take `etime` of 1000, so `mEndTime` is 1,000,000, with `mDay` 1, `mNum` 2 and now at 1,000,500. `l` is -500, so `leftTime()` gives the day format with 1, as it does today. `isExpired(1000500)` is true, `remainingMillis(1000500)` is 0, and `isUsable()` at that instant is false. At now equal to 1,000,000, `leftTime()` gives the minute format with 1, `isExpired` is false, `remainingMillis` is 0 and the gift is still usable. Now take a gift with no `etime`, `mDay` 0 and `mNum` 3. `leftTime()` gives the day format with 0, unchanged. `hasEndTime()` is false, `isExpired()` is false, `remainingMillis` is 0 and `isUsable()` is true.

A test should pin down several things. The strict boundary at `now == mEndTime` and one millisecond after. The behaviour for `mEndTime` of 0. `remainingMillis` never going negative, and giving the exact difference when the end is ahead, for example 9,000,000 for a gift that `leftTime()` shows as 3 hours. And `isUsable` going false when `mNum` reaches 0 while the gift is still within its time. `equals` and `hashCode` are untouched, since no new state is stored.

@@ -3,7 +3,8 @@
  * fields and adds count, charm, days, end time and scene. parseFromJson fills the parent part
  * first and then its own fields. equals and hashCode extend the parent's versions. leftTime
  * formats the time remaining as days, hours or minutes using string resources from
- * HSingApplication.
+ * HSingApplication. isExpired, remainingMillis and isUsable report whether the gift is past its
+ * end time and whether it can still be sent from the pack.
  */
 package com.quavovo.hsing.model;
 
@@ -23,7 +24,9 @@
     public int mBid;
     public int mCharm;
     public int mDay;
+    // End of validity in milliseconds since the epoch, or 0 when the server sends no etime.
     public long mEndTime;
+    // How many of this gift are left in the pack.
     public int mNum;
     public int scene;
 
@@ -42,8 +45,8 @@
         packGiftItem.mDay = object.optInt("days");
         packGiftItem.mNum = object.optInt("num");
         packGiftItem.mCharm = object.optInt("charm");
-        // etime is multiplied by 1000 as a long. leftTime compares the result with
-        // System.currentTimeMillis().
+        // etime is in seconds and is multiplied by 1000 as a long. leftTime, isExpired and
+        // remainingMillis compare the result with the current wall-clock time.
         packGiftItem.mEndTime = (1000L * object.optLong("etime"));
         packGiftItem.scene = object.optInt("scene");
         return packGiftItem;
@@ -76,14 +79,52 @@
         return Build.VERSION.SDK_INT >= 19 ? Objects.hash(new Object[] { Integer.valueOf(super.hashCode()), Integer.valueOf(this.mBid), Integer.valueOf(this.mDay), Integer.valueOf(this.mNum), Integer.valueOf(this.mCharm), Long.valueOf(this.mEndTime) }) : super.hashCode();
     }
 
+    // True when the server sent an end time for this gift. Without one the gift has no known
+    // expiry and isExpired never reports it as expired.
+    public boolean hasEndTime()
+    {
+        return this.mEndTime > 0L;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Uses the same boundary as leftTime: the gift only counts as expired once now is strictly
+    // past mEndTime, so the very millisecond of mEndTime is still valid.
+    public boolean isExpired(long now)
+    {
+        return hasEndTime() && now > this.mEndTime;
+    }
+
+    // Milliseconds left until mEndTime, never negative. Returns 0 for an expired gift and for a
+    // gift without an end time.
+    public long remainingMillis(long now)
+    {
+        if (!hasEndTime() || now > this.mEndTime)
+            return 0L;
+        return this.mEndTime - now;
+    }
+
+    // A gift can be sent from the pack while at least one is left and it has not expired.
+    public boolean isUsable()
+    {
+        long now = System.currentTimeMillis();
+        return this.mNum > 0 && !isExpired(now);
+    }
+
     public String leftTime()
     {
         // More than one day shows days. Otherwise the time left is worked out from mEndTime.
         if (this.mDay > 1)
             return String.format(Locale.US, HSingApplication.getResString(R.string.day_d), new Object[] { Integer.valueOf(this.mDay) });
-        long l = this.mEndTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long l = this.mEndTime - now;
         // Once the end time has passed, the method falls back to the day format with mDay, which
-        // at this point is at most 1.
+        // at this point is at most 1. For a gift with an end time this is the point at which
+        // isExpired(now) turns true. A gift without one (mEndTime of 0) also lands here, although
+        // isExpired reports it as not expired.
         if (l < 0L)
             return String.format(Locale.US, HSingApplication.getResString(R.string.day_d), new Object[] { Integer.valueOf(this.mDay) });
         // The integer divisions first cut the milliseconds down to whole minutes, and the last
